The adapter only ever grows. Every call that adds items, whether at the head or the tail, keeps everything it already holds. For a list that keeps receiving fresh entries at the top, the backing data and the rows the list view has to handle grow without bound. There is no way to say "keep at most N entries". I want an optional upper limit on the number of items the adapter holds. Entries beyond the limit are dropped from the tail, so the newest stay at the top, and lowering the limit applies at once. By default there is no limit, so current users see no change.

Today the adapter keeps everything in `infos`, an `ArrayList<Object>` created in the constructor. Three methods feed it. `addItem` inserts one object at index 0. `addItems` appends an array at the end. `addItemsAtFirst` inserts each element of a list at index 0, which reverses the group. None of them ever removes anything. The only way to shrink the list is `reset`, which clears it completely and does not even notify. A feed-like screen that keeps calling `addItem` or `addItemsAtFirst` as new entries arrive therefore holds every entry it has ever seen.

What I want is one optional cap, stored as an int field `mMaxCount` next to `infos`. A value of 0 means no limit, and that is the default, so an adapter nobody configures behaves exactly as now. A public setter clamps negative values to 0. A getter returns the current value.

The main design question is which end to cut. All three add paths can share one rule: keep only the first `mMaxCount` items and remove from the tail. For head insertion this drops the oldest entries, which is what a "newest on top" list wants. For `addItems`, which appends, cutting the tail means anything past the cap is simply not kept. The rows already on screen at the top do not shift, and that is gentler than cutting the head, which would make the visible list jump. One rule also means one private helper, `trimToMaxCount`. It loops `while (infos.size() > mMaxCount)`, removes the last element each time, and reports whether it removed anything. It returns false straight away when there is no cap or `infos` is null.

I also considered refusing new head items once the list is full. That would freeze a feed at its first N entries, which is the opposite of what a cap is for. So trimming after insertion is the right model.

The helper is called at the end of each add path, before the existing notify checks, so the single `notifyDataSetChanged` reflects the trimmed list. In `addItem` the call goes inside the `obj != null` branch, because a skipped null adds nothing. The existing `infos.size() > 0` check then notifies as before. In `addItems` and `addItemsAtFirst` it goes right after the loop. Their notify conditions still look at the incoming group's length or size and not at what survived. With a cap, an append that is trimmed away completely still triggers a refresh. That is a redundant but harmless repaint, and I keep those conditions unchanged rather than altering when existing callers see notifications. The setter applies the cap to data already held and notifies only if the helper actually removed something. Raising the cap or setting it to 0 never brings removed items back and never triggers a refresh.

Some examples, with a cap of 3. With `infos` holding [x, y, z], `addItem(w)` currently gives [w, x, y, z]; with the cap it gives [w, x, y]. With [a, b], `addItems` of [p, q] currently gives [a, b, p, q]; with the cap it gives [a, b, p]. With [x, y], `addItemsAtFirst` of [a, b] currently gives [b, a, x, y]; with the cap it gives [b, a, x], so the reversal documented in the comment still holds and only the tail is cut. With [x, y, z, w], calling the setter with 2 leaves [x, y] and notifies. Calling it with 5 changes nothing and does not notify.

Subclasses such as `VideoSourceAdapter` read items only through `getItem(position)`. That method is bounded by `getCount()`, so a shorter list needs no other change. `reset` stays as it is, and after a reset the cap still applies to whatever comes next.

A test should pin down several things. The cap of 0 must be a no-op on all three paths. Head insertion must drop exactly the tail entries. Tail append must stop at the cap. The setter must trim existing data and notify only when it removed something. A negative argument must behave like 0.

@@ -23,9 +23,46 @@
 
 	protected List<Object> infos = null;
 
+	// Upper bound on the number of items kept; 0 means no limit.
+	protected int mMaxCount = 0;
+
 	public ListViewAdapter(Context context) {
 		this.mContext = context;
 		infos = new ArrayList<Object>();
+	}
+
+	/**
+	 * Caps how many items the adapter keeps; 0 or less means no cap. Items beyond the cap are
+	 * dropped from the tail, including ones already held when the cap is set.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Removes items from the tail until the list fits the cap.
+	 * 
+	 * @return whether anything was removed
+	 */
+	private boolean trimToMaxCount() {
+		if (infos == null || mMaxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (infos.size() > mMaxCount) {
+			infos.remove(infos.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -46,6 +83,8 @@
 		// non-empty.
 		if (obj != null) {
 			infos.add(0, obj);
+			// With a cap set, the oldest items at the tail make room for the new head item.
+			trimToMaxCount();
 		}
 		if (infos.size() > 0) {
 			notifyDataSetChanged();
@@ -63,6 +102,8 @@
 			for (Object obj : objs) {
 				infos.add(obj);
 			}
+			// With a cap set, appended items beyond it are not kept.
+			trimToMaxCount();
 			if (objs.length > 0) {
 				notifyDataSetChanged();
 			}
@@ -82,6 +123,8 @@
 			for (Object obj : objs) {
 				infos.add(0, obj);
 			}
+			// With a cap set, the oldest items at the tail are dropped.
+			trimToMaxCount();
 			if (objs.size() > 0) {
 				notifyDataSetChanged();
 			}
